The per-slot KVM, power, USB and WOL calls and the capacity on demand query accept any int as the slot, but the capacity on demand command keeps only its low byte. Slot 256 therefore becomes 0, the all-slots index, and 257 becomes slot 1, so a caller can get another slot's answer or even change every slot without any sign of a mistake. An index below 0 or above 255 should make all nine per-slot calls fail with a logged error and a CmdFailedException before anything is sent. Indexes 0 to 255 must keep working as today.

The weakness shows most plainly in getCapacityOnDemandStateCmd. It takes an int slot and puts (byte)slot into the payload, and the comment above that line openly admits that slot 256 queries slot 0, the all-slots index. Nothing in getCapacityOnDemandState looks at the value first: it builds the command, sends it and hands back whatever state the reply carries. The caller has no way to tell that the answer belongs to something other than the slot it asked for.

The four policy getters have the same shape. Each passes its index straight to a command builder and sends the result. Their builders probably cut the index to a byte just as the capacity on demand one does, since the slot is one byte in the command. I treat them as the same problem, because in the public methods there is equally no check between the argument and the send.

The setters are where it matters most. setLocalPowerControlEnabled, for instance, receives an index and a flag, builds the command and sends it. How the set form lays out the index still has to be checked in the formatter, but it is most likely the same single byte. If so, an index of 256 reaches the management module as 0, and the INDEX_FOR_ALL constants say 0 means all slots. A request meant for one slot would then change them all.

The cause is that a wide type narrows silently. The cast itself is legitimate, because the protocol field is a byte; what is missing is a statement that the value has to fit. So I want the range settled where the caller's int enters, before any bytes are built, and I want one rule for all nine per-slot methods instead of nine slightly different ones.

I put the check in the public methods and leave the command builders alone. getCapacityOnDemandStateCmd is protected and declares no exception, so making it throw SPException would force any subclass or neighbour in the package that calls it to change. The public methods already declare throws SPException, so a failure from there fits the contract that callers compile against today.

For the failure itself I use CmdFailedException, which this class already throws with a message. An IllegalArgumentException would be the textbook choice for a bad argument, but it would be a new unchecked exception escaping from calls whose users probably catch SPException. Returning false is no alternative either: for a getter it reads as disabled, and for a setter it hides that nothing was attempted.

The bounds are 0 and 255, because those are the values one byte can hold when the slot is counted from zero. I am tempted to use the real number of slots in a chassis, but nothing here states it, and it may well differ between models. Guessing a tighter limit could refuse a valid slot. The comment on the two bounds says as much, so that nobody later mistakes 255 for a slot count.

Index 0 deserves a deliberate decision. The per-slot setters accept it today, and by the INDEX_FOR_ALL constants it addresses every slot. Some caller may rely on that instead of using a separate all-slots call, so refusing it would be a change in behaviour that goes beyond the fault. I keep 0 valid and say in the setter comments that it addresses all slots, which at least makes the meaning visible to whoever picks the argument.

Take getCapacityOnDemandState(256) as an example. Under the present lines (byte)256 is 0, the payload slot byte is 0, the command goes out, and the first data byte of the reply comes back as though it described slot 256. With the check in place, 256 is greater than 255, an error is logged, and CmdFailedException carries the text "Slot index 256 is outside the range 0 to 255. ". The session is never touched.

Take 3 and -1 as a second pair. Slot 3 passes both comparisons, the payload byte is 3 as before, and the method continues exactly into the lines it runs today. For -1 the present capacity on demand query sends the byte 0xFF, which is also what slot 255 sends, so the two are indistinguishable on the wire. The new lower bound rejects -1, while 255 itself still goes through because the upper comparison is strictly greater than.

The order inside each method matters as well. The check has to be the first statement, ahead of the builder call and sendCommand, so that a refused index has no effect on the device. That is particularly worth having for the setters, where a command that has gone out cannot be taken back. It also means the outcome for a bad index does not depend on whether the session is usable at that moment.

The comment in getCapacityOnDemandStateCmd has to follow. The cast there still cuts the slot to its low byte, but saying that slot 256 queries slot 0 would mislead once the public query refuses it. I reword it to state that the cut happens here and that getCapacityOnDemandState has already refused anything one byte cannot hold. The getters also gain short descriptions, since the accepted range and the exception are now part of what a caller needs to know.

Construction is untouched. The factory creates ProcessorBladePolicy from a DCCommSession through the existing constructor, and that keeps compiling and behaving as it does. No method signature changes, no command identifier changes, and the bytes for any index from 0 to 255 come from the same builder calls as before. The only difference a caller can notice is for an index outside that range.

A test should pin down the edges with a session that records what is sent. For each of the nine methods, -1 and 256 should raise CmdFailedException and leave the recorder empty, while 0 and 255 should each produce one send. For the setters I would also compare the bytes for index 1 against those for 257 at the builder level; that would confirm or refute my assumption that the set form narrows the index in the same way.

@@ -22,7 +22,15 @@
     
     
  // KVM methods
+    /**
+     * get the local KVM control enablement for a given slot
+     *
+     * @param index slot index, 0 to 255; the command carries it in one byte
+     * @return true if local KVM control is enabled
+     * @throws CmdFailedException if the index is outside that range; nothing is sent then
+     */
     public boolean getLocalKVMControlEnabled(int index) throws SPException {
+        checkSlotIndex(index);
     	// send command to get local kvm control enabled
         byte [] cmd = getLocalKVMControlEnabledCmd(index);
         cmd = session.getBase().sendCommand(cmd);
@@ -31,8 +39,13 @@
     
     /**
      * set the local KVM control enablement for a given slot
+     *
+     * @param index slot index, 0 to 255; 0 addresses all slots
+     * @param bEnabled true to enable local KVM control
+     * @throws CmdFailedException if the index is outside that range; nothing is sent then
      */
     public boolean setLocalKVMControlEnabled(int index, boolean bEnabled) throws SPException {
+       checkSlotIndex(index);
    	 	// send command to set local kvm control enabled
        byte [] cmd = getLocalKVMControlEnabledCmd(index, bEnabled);
        cmd = session.getBase().sendCommand(cmd);
@@ -51,7 +64,15 @@
    
  
  // Power methods
+    /**
+     * get the local Power control enablement for a given slot
+     *
+     * @param index slot index, 0 to 255; the command carries it in one byte
+     * @return true if local Power control is enabled
+     * @throws CmdFailedException if the index is outside that range; nothing is sent then
+     */
     public boolean getLocalPowerControlEnabled(int index) throws SPException {
+        checkSlotIndex(index);
     	// send command to get local Power control enabled
         byte [] cmd = getLocalPowerControlEnabledCmd(index);
         cmd = session.getBase().sendCommand(cmd);
@@ -60,8 +81,13 @@
     
     /**
      * set the local Power control enablement for a given slot
+     *
+     * @param index slot index, 0 to 255; 0 addresses all slots
+     * @param bEnabled true to enable local Power control
+     * @throws CmdFailedException if the index is outside that range; nothing is sent then
      */
     public boolean setLocalPowerControlEnabled(int index, boolean bEnabled) throws SPException {
+       checkSlotIndex(index);
    	 	// send command to set local Power control enabled
        byte [] cmd = getLocalPowerControlEnabledCmd(index, bEnabled);
        cmd = session.getBase().sendCommand(cmd);
@@ -80,7 +106,15 @@
     
     
 // USB methods
+    /**
+     * get the local USB control enablement for a given slot
+     *
+     * @param index slot index, 0 to 255; the command carries it in one byte
+     * @return true if local USB control is enabled
+     * @throws CmdFailedException if the index is outside that range; nothing is sent then
+     */
     public boolean getLocalUSBControlEnabled(int index) throws SPException {
+        checkSlotIndex(index);
     	// send command to get local USB control enabled
         byte [] cmd = getLocalUSBControlEnabledCmd(index);
         cmd = session.getBase().sendCommand(cmd);
@@ -89,8 +123,13 @@
     
     /**
      * set the local USB control enablement for a given slot
+     *
+     * @param index slot index, 0 to 255; 0 addresses all slots
+     * @param bEnabled true to enable local USB control
+     * @throws CmdFailedException if the index is outside that range; nothing is sent then
      */
     public boolean setLocalUSBControlEnabled(int index, boolean bEnabled) throws SPException {
+       checkSlotIndex(index);
    	 	// send command to set local USB control enabled
        byte [] cmd = getLocalUSBControlEnabledCmd(index, bEnabled);
        cmd = session.getBase().sendCommand(cmd);
@@ -109,7 +148,15 @@
     
     
 // WOL methods
+    /**
+     * get the WOL enablement for a given slot
+     *
+     * @param index slot index, 0 to 255; the command carries it in one byte
+     * @return true if WOL is enabled
+     * @throws CmdFailedException if the index is outside that range; nothing is sent then
+     */
     public boolean getWOLEnabled(int index) throws SPException {
+        checkSlotIndex(index);
     	// send command to get WOL enabled
         byte [] cmd = getWOLEnabledCmd(index);
         cmd = session.getBase().sendCommand(cmd);
@@ -118,8 +165,13 @@
     
     /**
      * set the WOL enablement for a given slot
+     *
+     * @param index slot index, 0 to 255; 0 addresses all slots
+     * @param bEnabled true to enable WOL
+     * @throws CmdFailedException if the index is outside that range; nothing is sent then
      */
     public boolean setWOLEnabled(int index, boolean bEnabled) throws SPException {
+       checkSlotIndex(index);
    	 	// send command to set local WOL enabled
        byte [] cmd = getWOLEnabledCmd(index, bEnabled);
        cmd = session.getBase().sendCommand(cmd);
@@ -137,7 +189,15 @@
     }
     
 // CoD -- Capacity On Demand
+	/**
+	 * get the capacity on demand state for a given slot
+	 *
+	 * @param slot slot index, 0 to 255; the command carries it in one byte
+	 * @return the raw state byte from the reply
+	 * @throws CmdFailedException if the slot is outside that range; nothing is sent then
+	 */
 	public byte getCapacityOnDemandState(int slot) throws SPException {
+        checkSlotIndex(slot);
         byte [] cmd = getCapacityOnDemandStateCmd(slot);
         cmd = session.getBase().sendCommand(cmd);
         return getCapacityOnDemandStateFromCmd(cmd);
@@ -218,7 +278,8 @@
   
   
     protected static byte[] getCapacityOnDemandStateCmd( int slot ) {
-      // The slot is cut to its low byte, so slot 256 queries slot 0, the all-slots index.
+      // The slot is cut to its low byte here; getCapacityOnDemandState has already refused any
+      // slot that one byte cannot hold.
       return CommandFormatter.format(false, Commands.MM_POLICY_PB_LOCAL_COD_STATE, new byte[] { (byte)slot });
     }
 
@@ -246,5 +307,28 @@
     protected static final int INDEX_FOR_ALL_POWER = 0x00;
     protected static final int INDEX_FOR_ALL_USB = 0x00;
     protected static final int INDEX_FOR_ALL_WOL = 0x00;
+
+    /**
+     * The slot travels in one byte, so these are the smallest and the largest index a per-slot
+     * command can carry. They say nothing about how many slots a chassis has.
+     */
+    private static final int MIN_SLOT_INDEX = 0x00;
+    private static final int MAX_SLOT_INDEX = 0xFF;
+
+    /**
+     * Refuses a slot index that the single slot byte cannot hold. Cut to its low byte, such an
+     * index would address another slot, or all slots when that byte is 0.
+     *
+     * @param index slot index as the caller gave it
+     * @throws CmdFailedException if the index is outside MIN_SLOT_INDEX to MAX_SLOT_INDEX
+     */
+    private static void checkSlotIndex(int index) throws SPException {
+        if (index < MIN_SLOT_INDEX || index > MAX_SLOT_INDEX) {
+            String message = "Slot index " + index + " is outside the range "
+                + MIN_SLOT_INDEX + " to " + MAX_SLOT_INDEX + ". ";
+            ASMLog.error.println("ProcessorBladePolicy.checkSlotIndex() " + message);
+            throw new CmdFailedException( message );
+        }
+    }
     
 }
